A payment attempt in the Google Pay helper has no notion of being in progress. The button stays live while the sheet is open and while the session is updated and executed, so a second tap starts another request against the same session. Some attempts also end without any result: an OK result without payment data or an unknown result code is silent, and an error result without a readable status crashes.

Allow one attempt at a time, with the button disabled until it ends and a repeated sheet result ignored while the first is processed. Report those unusable results to the host as a Google Pay error with an empty invoice id.

The flow has three asynchronous steps. executePayment asks for the payment sheet, onActivityResult receives what the sheet returned and hands the token to updateSession, and a successful update leads to payWithGooglePay, which calls MFSDKMain.callExecutePayment. Each step starts the next one and then forgets about it. Nothing in the helper records that an attempt has begun or that it is over.

That has two visible consequences. The click listener calls executePayment unconditionally, and executePayment always builds a request and passes it to b_2.c with googlePayRequestCODE. Two quick taps therefore make two requests under the same request code. A tap made after the sheet has closed, while the session update or the execution is still running, does the same, and its token would go into an MFUpdateSessionRequest carrying the same sessionId as the one already on its way.

The other consequence is that an attempt can end without the host hearing of it. In the RESULT_OK branch, a null intent skips everything, and so does a null value from j_2.e. The existing comment says as much. The when has no branch for other result codes, so those are silent too. In the RESULT_FIRST_USER branch, status!! throws when no status can be read, which turns a failed payment into a crash.

I treat these as one problem. If I disable the button during an attempt, every path out of the attempt has to be known, because a silent path would leave the button disabled for good. Conversely, once every path goes through a single exit, releasing the button there is trivial. So I want an explicit stage for the attempt and one function that ends it.

A plain boolean would be enough to block a second tap, but it cannot separate waiting for the sheet from already handling its result. That difference matters in onActivityResult. A host that forwards the same OK result twice starts two session updates today. With AttemptStage holding IDLE, AWAITING_SHEET, UPDATING_SESSION and EXECUTING, I can drop a result that arrives in the last two stages, because by then the sheet has already been answered.

I deliberately do not require AWAITING_SHEET before accepting a result. If the activity is recreated while the sheet is open, a new helper starts at IDLE and may still receive the result of the request made by the old one. The present code handles that because it keeps no state, and rejecting it would lose a valid payment token. So IDLE and AWAITING_SHEET both accept results. The price is that a cancellation forwarded twice is still reported twice, as it is now, since the first one already returns the stage to IDLE.

The order inside executePayment matters. The stage moves to AWAITING_SHEET only after b_2.c has returned. If the conversion to a request yields null and the !! throws, or the client throws, the helper is still idle and not stuck. The result comes back later through onActivityResult, so it should not arrive before the stage is set on the main thread.

The buttons also need care. setGooglePayButton can be called more than once, and each call attaches a listener to the same executePayment, so I keep a set of wired buttons and not just the latest. A button wired while an attempt is running starts out disabled. I do not rely on the disabled state alone, since a wallet button may contain views that handle touches themselves. The check at the top of executePayment is the real protection, and isEnabled is what the user sees.

I do not know for certain which thread the session update and the execution report on; probably it is the main one. Touching views elsewhere would be wrong, so moveTo changes isEnabled inside activity.runOnUiThread, which runs at once when already on that thread. It reads stage again inside the block, so a posted update applies the latest stage and not a stale one. The field is volatile for the same reason. The host's callback is still invoked on whichever thread delivered the outcome.

finishAttempt goes back to IDLE first and calls callback second. That order lets a host react to a failure by starting again straight from its callback. payWithGooglePay passes finishAttempt to callExecutePayment in place of callback, with the same parameters, so the invoice id and the result reach the host untouched. onInvoiceCreated still goes straight through. Whether the execution call always reports exactly once remains to be checked, because the button now waits for that report.

For the unusable results I use GOOGLE_PAY_ERROR with its own errorMessage, the property the cancellation branch already reads from the same enum. A readable status keeps its text from status.k(). A cancellation still arrives with the code and message of GOOGLE_PAY_CANCELLED. All of them keep the empty invoice id that hosts already receive for failures, so no host has to learn a new shape of result.

Take a helper created with request code 11. Two taps before the sheet covers the button reach b_2.c twice at present. With the stage in place, the first tap leaves it at AWAITING_SHEET, and the second returns after a log line. Then take onActivityResult(11, Activity.RESULT_OK, null). At present the intent check fails and nothing follows. Afterwards callback receives "" and a Fail carrying the status code and message of GOOGLE_PAY_ERROR, and the button is enabled again.

Compatibility looks safe. MFGooglePayButton constructs the helper with the same six arguments and forwards requestCode, resultCode and data to onActivityResult, and none of those signatures change. The one new demand falls on a host that never forwards its activity results: its button now stays disabled after the first tap, whereas before it could be tapped again without ever yielding an outcome. A host that disables the button for reasons of its own will also find it enabled after an attempt ends.

Tests should pin down that a second executePayment during an attempt makes no second request, and that one is possible again after a cancellation, a failed update and a finished execution. They should check that an OK result without data, an error result without a status and an unknown code each give exactly one GOOGLE_PAY_ERROR. They should also cover an OK result delivered to a fresh helper, which must still update the session, and the same result delivered twice, which must update it once.

@@ -5,6 +5,9 @@
  * must forward its onActivityResult here. On RESULT_OK the returned token goes to updateSession
  * along with sessionId and tokenType, and the session id returned by that update drives
  * payWithGooglePay. Cancellations and errors reach callback with an empty invoice id.
+ *
+ * One payment attempt runs at a time. The wired buttons are disabled from the moment the sheet is
+ * requested until the attempt's outcome is handed to callback.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
@@ -56,6 +59,36 @@
      */
     private var paymentsClient: n_2
 
+    /**
+     * Steps of one payment attempt, from the click to the outcome handed to callback.
+     */
+    private enum class AttemptStage {
+        /** Nothing is running, so a new attempt may start. */
+        IDLE,
+
+        /** The payment sheet was requested and its activity result is still to come. */
+        AWAITING_SHEET,
+
+        /** The sheet returned a token and the session is being updated with it. */
+        UPDATING_SESSION,
+
+        /** The updated session is being executed. */
+        EXECUTING
+    }
+
+    /**
+     * Written only by moveTo. Volatile because the network steps may report back on another
+     * thread than the one that handles clicks and activity results.
+     */
+    @Volatile
+    private var stage = AttemptStage.IDLE
+
+    /**
+     * Every button wired by setGooglePayButton. They all start the same kind of attempt, so they
+     * are disabled and enabled together. Touched on the main thread only.
+     */
+    private val wiredButtons = mutableSetOf<PayButton>()
+
     init {
         // 3 = test environment, 1 = production environment
         val env = if (ConfigManager.isTestingMode()) 3 else 1
@@ -100,13 +133,48 @@
     }
 
     /**
-     * Nothing is returned here. The outcome arrives later through onActivityResult, matched by
+     * Starts a payment attempt, or does nothing while an earlier one is still running. Nothing is
+     * returned here. The outcome arrives later through onActivityResult, matched by
      * googlePayRequestCODE.
      */
     internal fun executePayment() {
+        if (stage != AttemptStage.IDLE) {
+            Log.d(TAG, "Payment attempt already running: $stage")
+            return
+        }
+
         val paymentDataRequestJson = k_2.e(googlePayRequest.toJson())!!
         val task: Task<j_2> = paymentsClient.t(paymentDataRequestJson)
         b_2.c(task, activity, googlePayRequestCODE)
+        // Set last, so an exception above leaves the helper ready for another attempt.
+        moveTo(AttemptStage.AWAITING_SHEET)
+    }
+
+    /**
+     * Records the stage and brings the wired buttons in line with it. The stage is read again on
+     * the main thread, so a delayed update never applies an outdated one.
+     */
+    private fun moveTo(next: AttemptStage) {
+        stage = next
+        activity.runOnUiThread {
+            wiredButtons.forEach { it.isEnabled = stage == AttemptStage.IDLE }
+        }
+    }
+
+    /**
+     * The single exit of an attempt. The stage is released before callback runs, so the host may
+     * start another attempt from inside it.
+     */
+    private fun finishAttempt(invoiceId: String, result: MFResult<MFGetPaymentStatusResponse>) {
+        moveTo(AttemptStage.IDLE)
+        callback.invoke(invoiceId, result)
+    }
+
+    /**
+     * Ends the attempt with a failure and an empty invoice id.
+     */
+    private fun failAttempt(error: ErrorsEnum, message: String? = error.errorMessage) {
+        finishAttempt("", MFResult.Fail(MFError(error.statusCode, message)))
     }
 
     private fun payWithGooglePay(updatedSessionId: String) {
@@ -117,15 +185,16 @@
             this.sessionId = updatedSessionId
         }
 
-        // The language "en" and the true flag are fixed. onInvoiceCreated and callback pass
-        // straight through to the execution call.
+        moveTo(AttemptStage.EXECUTING)
+        // The language "en" and the true flag are fixed. onInvoiceCreated passes straight through
+        // to the execution call, and the result reaches callback by way of finishAttempt.
         MFSDKMain.callExecutePayment(
             activity,
             executePaymentRequest,
             "en",
             true,
             onInvoiceCreated,
-            callback
+            ::finishAttempt
         )
     }
 
@@ -136,6 +205,7 @@
      */
     private fun updateSession(token: String) {
         val mfUpdateSessionRequest = MFUpdateSessionRequest(sessionId, token, tokenType)
+        moveTo(AttemptStage.UPDATING_SESSION)
 
         Log.d(TAG, sessionId)
         Log.d(TAG, token)
@@ -143,7 +213,7 @@
             if (result is MFResult.Success) {
                 payWithGooglePay(result.response.sessionId)
             } else if (result is MFResult.Fail)
-                callback.invoke("", MFResult.Fail(result.error))
+                finishAttempt("", MFResult.Fail(result.error))
         }
     }
 
@@ -151,51 +221,48 @@
         // Other request codes return at once, so a host can forward all of its results here.
         if (requestCode != googlePayRequestCODE) return
 
+        // The sheet has already been answered, so this is the same result forwarded again. IDLE is
+        // let through because a recreated activity brings a new helper that never saw the click.
+        if (stage == AttemptStage.UPDATING_SESSION || stage == AttemptStage.EXECUTING) {
+            Log.d(TAG, "Payment sheet result ignored: $stage")
+            return
+        }
+
         when (resultCode) {
             Activity.RESULT_OK -> {
-                if (intent != null) {
-                    // A null intent or null payment data produces no callback at all.
-                    val paymentData = j_2.e(intent)
-                    paymentData?.let {
-                        val result = it.g()
-                        updateSession(result)
-                    }
+                val paymentData = intent?.let { j_2.e(it) }
+                if (paymentData != null) {
+                    updateSession(paymentData.g())
+                } else {
+                    // Without payment data there is no token to continue with
+                    failAttempt(ErrorsEnum.GOOGLE_PAY_ERROR)
                 }
             }
 
             Activity.RESULT_CANCELED -> {
                 // The user cancelled the payment attempt
-                callback.invoke(
-                    "",
-                    MFResult.Fail(
-                        MFError(
-                            ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode,
-                            ErrorsEnum.GOOGLE_PAY_CANCELLED.errorMessage
-                        )
-                    )
-                )
+                failAttempt(ErrorsEnum.GOOGLE_PAY_CANCELLED)
             }
 
             // Error result from the payment sheet
             Activity.RESULT_FIRST_USER -> {
-                // status!! throws if no status can be read from intent.
                 val status = b_2.a(intent)
-                callback.invoke(
-                    "",
-                    MFResult.Fail(
-                        MFError(
-                            ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
-                            status!!.k()
-                        )
-                    )
-                )
-            }
+                if (status != null) {
+                    failAttempt(ErrorsEnum.GOOGLE_PAY_ERROR, status.k())
+                } else {
+                    failAttempt(ErrorsEnum.GOOGLE_PAY_ERROR)
+                }
+            }
+
+            // Any other code still ends the attempt, so the host has to hear of it
+            else -> failAttempt(ErrorsEnum.GOOGLE_PAY_ERROR)
         }
     }
 
     /**
      * Visibility is settled only after the asynchronous check finishes, not when this method
-     * returns.
+     * returns. The wired button is disabled while a payment attempt is running, and may be one of
+     * several when this method is called more than once.
      */
     fun setGooglePayButton(googlePayButton: View) {
         checkGooglePayAvailability { status ->
@@ -236,6 +303,12 @@
                         executePayment()
                     }
 
+                    // A button wired in the middle of an attempt has to wait for its end too
+                    wiredButtons.add(payButton)
+                    if (stage != AttemptStage.IDLE) {
+                        payButton.isEnabled = false
+                    }
+
                 } catch (e: Exception) {
                     Log.d(TAG, "Google PayButton initialization Error!!")
                     googlePayButton.visibility = View.GONE
